The recent songs screen does more list work than it needs to on the main thread. Every time it comes to the foreground it fetches the service's list and redraws the whole RecyclerView twice in a row. Every SONG_LIST_READY broadcast triggers its own fetch and full redraw, even when several arrive in quick succession and only the last one matters. The screen should refresh once per return to the foreground and once per burst of broadcasts, always showing the newest list. Behaviour should otherwise stay the same: the spinner, the first-list setup and the receiver's lifetime.

The screen has a single refresh routine, updateSongList. It asks RadioPlayerService for its recent play list and returns early if that list is null or empty. Otherwise it either builds the adapter and layout manager the first time or, on later calls, hands the list to setmData and calls notifyDataSetChanged. notifyDataSetChanged is the expensive part. RecyclerView treats every visible row as invalid and rebinds all of them, because it cannot assume the items kept their identity.

The routine runs from three places: onStart, onResume, and the broadcast receiver. The comment in onStart says this is deliberate, since the first call that finds data builds the adapter and later calls only swap data. In the Fragment lifecycle, though, onResume always follows onStart directly. Every time the screen returns to the foreground, the service is queried twice and the list is fully rebound twice within the same moment, and the first of those results is never seen. On the very first showing, when the list is already available, onStart builds the adapter and onResume then replaces the same data and forces a full rebind straight after the initial layout.

The receiver path has a similar problem. onReceive runs on the main thread and calls updateSongList synchronously for every SONG_LIST_READY intent. If the service sends several of these close together, for example when it fills its history and then updates the current song, each one triggers its own fetch and full rebind. Only the last of them produces what the user actually sees.

I want two things. The first is to drop the refresh from onStart. onResume already performs the direct refresh immediately afterwards, so the screen shows exactly the same data at the same point in the lifecycle. With the refresh gone, onStart only calls super and can be removed altogether. Fragment's own onStart still runs. The header comment, which says the list is refreshed in onStart and onResume, has to be rewritten, and the onStart comment about the first call building the adapter goes away with the method.

The second is to coalesce broadcasts. Instead of refreshing inside onReceive, the receiver posts one Runnable onto mListSong's message queue and records that a refresh is pending. Further broadcasts that arrive before the Runnable runs see the pending flag and do nothing. When the Runnable runs, it clears the flag and calls updateSongList. That call reads the service's list at that moment, so it picks up whatever the latest broadcast announced. View.post is enough here. The receiver is registered only while resumed, so the view exists and is attached, and the callback lands on the same main thread that onReceive already uses.

I considered a different approach that the code itself suggests: keep a snapshot of the last list shown and skip notifyDataSetChanged when the new list equals it. That depends on how RadioSong defines equality, which I would still have to check. If it is reference equality and the service updates a song object in place, the screen would skip a refresh it needs, which is a correctness regression. Coalescing never skips the final state. It only drops intermediate refreshes that were about to be overwritten anyway, so I prefer it. A finer-grained diff would also need more knowledge of RadioSong than this class has.

The pending flag and the lifecycle need care. onPause unregisters the receiver. It must also remove a posted refresh that has not run yet and reset mRefreshPending. If it only removed the callback, the flag would stay true after a pause. Every broadcast after the next resume would then see a pending refresh that no longer exists, and the screen would stop updating from broadcasts entirely. Removing the callback in onPause also guarantees updateSongList never runs after the fragment has left the resumed state. That matches the current behaviour, where the receiver cannot fire then. Any broadcast missed while paused is still covered, because onResume does its direct refresh first.

The action string appears twice, in the receiver's comparison and in the IntentFilter. I am already touching both places, so I'll pull it into a private constant. The filter then cannot drift from the check. The value and the equalsIgnoreCase comparison stay exactly as they are, so nothing that sends the broadcast is affected.

Some things stay as they are. The null or empty early return in updateSongList keeps the spinner up and leaves an existing list in place. The one-time setup branch still hides the progress bar and builds the adapter. The receiver is still registered after the direct refresh in onResume and unregistered in onPause. I'll update the onResume comment so it says onPause also drops queued refreshes. I'll also note there that onResume is now the only direct refresh point.

Some examples. Returning from the background with ten songs available currently costs two service calls and two full rebinds, first from onStart and then from onResume. After the change it costs one of each. On first display with a non-empty list, the current code builds the adapter in onStart and then does a full notifyDataSetChanged in onResume. The new code builds the adapter in onResume and stops there. If three SONG_LIST_READY broadcasts arrive back to back, the current code does three fetches and three rebinds. The new code posts once, the second and third broadcasts find mRefreshPending set, and one rebind shows the list as it stands after the third.

A test should check several things. Several broadcasts delivered before the looper drains lead to exactly one updateSongList call, and it shows the latest list. A broadcast after that refresh has run schedules a new one. Pausing with a refresh queued means it never runs, and broadcasts after the next resume are handled again. The spinner still hides only on the first non-empty list. A resume with an empty list still leaves the spinner showing.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists the radio player service's recent songs in a RecyclerView. A progress bar
  * shows until the first non-empty list arrives; the adapter and layout manager are built at that
- * point. Later lists replace the adapter's data. The list is refreshed in onStart and onResume,
- * and on each SONG_LIST_READY broadcast while the screen is resumed, since the receiver is
- * registered in onResume and removed in onPause.
+ * point. Later lists replace the adapter's data. The list is refreshed once in onResume, and after
+ * SONG_LIST_READY broadcasts while the screen is resumed, since the receiver is registered in
+ * onResume and removed in onPause. Broadcasts that arrive before a posted refresh has run share
+ * that one refresh, which reads the newest list.
  */
 package com.base.screens;
 
@@ -34,15 +35,39 @@
 	RecentSongsAdapter mRecentSongsAdapter;
 	ProgressBar mProgressBar;
 
+	private static final String ACTION_SONG_LIST_READY = "com.voh.android.RadioPlayerService.SONG_LIST_READY";
+
+	// True while a refresh posted by the receiver is waiting in the main thread queue.
+	private boolean mRefreshPending;
+
+	private final Runnable mRefreshSongs = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			updateSongList();
+		}
+	};
+
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.voh.android.RadioPlayerService.SONG_LIST_READY".equalsIgnoreCase(intent.getAction())) {
-				updateSongList();
+			if (ACTION_SONG_LIST_READY.equalsIgnoreCase(intent.getAction())) {
+				scheduleSongListUpdate();
 			}
 		}
 	};
+
+	private void scheduleSongListUpdate() {
+		// A burst of broadcasts needs only one refresh: the posted one reads the list as it is
+		// when it runs, which already includes every change announced before that.
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mListSong.post(mRefreshSongs);
+	}
 
 	public static RecentPlaylistScreen newInstance() {
 		RecentPlaylistScreen fragment = new RecentPlaylistScreen();
@@ -54,14 +79,6 @@
 		final View view = inflater.inflate(R.layout.screen_recent_songs, container, false);
 		initComponents(view);
 		return view;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// onStart and onResume both refresh. The first call that finds data builds the adapter,
-		// and later calls only swap its data.
-		updateSongList();
 	}
 
 	protected void initComponents(View container) {
@@ -95,15 +112,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume follows every onStart, so this is the only direct refresh. The first call that
+		// finds data builds the adapter, and later calls only swap its data.
 		updateSongList();
 		// The receiver is registered after the direct refresh, and onPause must unregister it to
-		// keep the pair balanced.
-		getContext().registerReceiver(mReceiver, new IntentFilter("com.voh.android.RadioPlayerService.SONG_LIST_READY"));
+		// keep the pair balanced and drop any refresh still queued.
+		getContext().registerReceiver(mReceiver, new IntentFilter(ACTION_SONG_LIST_READY));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		getContext().unregisterReceiver(mReceiver);
+		// Clear the flag too, or broadcasts after the next resume would never post a refresh.
+		mListSong.removeCallbacks(mRefreshSongs);
+		mRefreshPending = false;
 	}
 }
